The shared feed test set-up only has one notion of who is acting: whoever logged in last. A test that is signed in as one user and needs something to happen on another user's behalf, such as a friend's post arriving, has to switch over and remember to switch back. Tests should be able to run a step, and in particular write a post, as another user and then be the earlier user again, even if the step fails. Asking for this with nobody signed in should fail with a clear message. Existing log-in and post behaviour stays as is.

Today `logIn` writes the access token and the user of a session into the shared preferences and answers the user id. Nothing in the class holds on to the session itself, so once a second user logs in, the first one is gone unless the test kept its own reference. `post` takes only a title and sends it through `mApiService`, so its author is simply whoever the preferences name at that moment.

That is enough for a test which moves in one direction: Ann logs in, posts, and Bob logs in to look at it, which is how the notification and comment tests begin. It is awkward when the viewer has to stay Ann while Bob does something in between. The test then needs a log-in for Bob, the step, and another log-in for Ann, and forgetting the last one gives no error; later calls just run as the wrong user.

The need is therefore a scoped switch. I let `logIn` remember its session in a private field, `mSession`, and add `asUser`, which takes a session and an action, signs that user in, runs the action and signs the remembered user in again. On top of it `postAs` covers the common case of a friend's post. Both go through `logIn`, so there is still one place that knows which preferences make up a signed-in user.

I could instead read the token and user back from `SharedPrefUtils` before switching. That would also catch tests that write the preferences directly, but it depends on getters I would first have to check, and on the stored user surviving a round trip. Keeping the session that was handed to `logIn` is simpler. The price is that the user comes back as that session holds it, so a profile change stored only in the preferences would be overwritten; the comment on `asUser` says so.

Take Ann signed in and Bob signed up. Under the present lines, `logIn(bob)` followed by `post("hello")` sends the post as Bob, and a following `post("thanks")` is sent as Bob too unless `logIn(ann)` comes first. With the new lines, `postAs(bob, "hello")` sets `previous` to Ann's session, posts as Bob and logs Ann in again, so the following `post("thanks")` is Ann's without any further step.

The restore belongs in a `finally`, because the action may well throw: a test can stop the server on purpose and expect the call to fail, then go on checking the screen as the earlier user. I put the switch itself inside the `try` as well, so that a log-in failing halfway is also undone. Nesting works without extra care: if Bob's action runs something as a third user, the inner call finds Bob's session remembered and returns to Bob, and the outer one then returns to Ann. An action that calls `logIn` itself is likewise undone at the end.

With no one signed in there is nothing to return to. Leaving the other user signed in would be exactly the silent mix-up this is meant to prevent, and clearing the preferences would need a log-out whose exact steps I would be guessing. So `asUser` throws an `IllegalStateException` that tells the author to call `logIn` first. The action is a `Callable`, since steps in tests often throw checked exceptions, and for that reason `asUser` and `postAs` declare `throws Exception`. The signatures and results of `logIn` and `post` do not move, so present tests need no change.

The class is an abstract base, so a test method placed here would run again in every subclass; the checks belong in a concrete feed test. They should pin down that a post made through `postAs` carries the other user's id while a later `post` carries the first one's, that the first user is back after an action that throws, and that calling it before any log-in gives the `IllegalStateException`.

@@ -29,6 +29,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.Callable;
+
 /**
  * Shared set-up of the feed tests: the backend stand-in, and the app's ApiServices built the way
  * their modules build them (main, wall serialize, my-wall serialize, notification serialize, public).
@@ -43,6 +45,9 @@
     protected ApiService mMyWallApiService;
     protected ApiService mNotificationApiService;
     protected ApiService mPublicApiService;
+
+    /** The session of the last logIn, the one asUser goes back to; null before the first. */
+    private SignUpResponse2 mSession;
 
     @Before
     public void startServer() throws Exception {
@@ -102,7 +107,27 @@
     protected String logIn(SignUpResponse2 session) {
         SharedPrefUtils.setAccessToken(session.getAccessToken(), mContext);
         SharedPrefUtils.setUserValue(session.getUser(), mContext);
+        mSession = session;
         return session.getUser().getId();
+    }
+
+    /**
+     * Does a step as another user, e.g. what a friend does while the signed-in user looks on, and
+     * answers its result. Afterwards the earlier user is the signed-in one again, also when the
+     * step fails; it comes back as its session holds it, without later changes to the stored user.
+     * Needs a signed-in user to go back to.
+     */
+    protected <T> T asUser(SignUpResponse2 session, Callable<T> action) throws Exception {
+        SignUpResponse2 previous = mSession;
+        if (previous == null) {
+            throw new IllegalStateException("No signed-in user to go back to, call logIn first");
+        }
+        try {
+            logIn(session);
+            return action.call();
+        } finally {
+            logIn(previous);
+        }
     }
 
     /** A post of the signed-in user, sent as LifeStreamUploadService sends a new one. */
@@ -111,4 +136,9 @@
         lifeStream.setTitle(title);
         return mApiService.createPost(lifeStream).blockingFirst().body();
     }
+
+    /** A post of another user, e.g. a friend; the signed-in user stays the same for the test. */
+    protected LifeStream postAs(SignUpResponse2 session, String title) throws Exception {
+        return asUser(session, () -> post(title));
+    }
 }
